A queue item's progress is stored exactly as it was passed in, with no clamping. Out-of-range or NaN values therefore reach every screen that shows progress: a progress of 1.5 reads as 150%, and NaN has no sensible display. Each place that shows progress has to guard against this on its own. The item should offer progress in a form that is safe to display: a fraction limited to 0–1, a whole percentage, and a short label. A download that has not finished must never read as 100%. The stored value, equality and hashing must stay exactly as they are.

The class stores `progress` as a plain double. The comment on the field says outright that it is kept exactly as passed, with no clamping, and the constructor only null-checks the five identifying strings. Any double is accepted, including negatives, values above 1.0, infinities and NaN. The UI side of the program reads `downloadQueueItem.progress` directly when it draws a row. So today the only protection against a bad value is whatever each display site happens to do.

I don't want to clamp in the constructor. The raw value is part of equality through `Double.compare` and part of the hash through `CanvasRestore.hashDouble`. Normalising it at construction would quietly change which items compare equal and what they hash to. It would also hide a bad value that some other part of the program may rely on seeing for diagnosis. The field is public and final and other code reads it, so its meaning has to stay. What is missing is a derived view, computed on demand, that display code can use.

So the item gets three read-only accessors. `progressFraction()` limits the value to 0.0–1.0. NaN counts as no progress. Anything at or below 0.0 becomes 0.0, which also turns -0.0 into a plain 0.0. Anything at or above 1.0, including positive infinity, becomes 1.0. `progressPercent()` turns that fraction into a whole number from 0 to 100. `progressLabel()` appends a percent sign, so a row's text comes from one place. A private constant `PERCENT_MAX` holds the 100, so the scale and the "never 100 unless finished" cap below both come from it.

The percentage needs some care. My first thought was to floor `fraction * 100` so that unfinished work never shows 100. Floating point breaks that: 0.29 * 100 is 28.999999999999996, and flooring it shows 28%, which looks wrong. Instead I round to the nearest whole number and then cap the result at `PERCENT_MAX - 1` whenever the fraction is below 1.0. Only a fraction of exactly 1.0 returns `PERCENT_MAX`. So 0.29 gives 29, 0.996 would round to 100 but is capped at 99, and 0.004 gives 0.

Some concrete values under the current lines and under the new ones. With progress 1.5, anything that multiplies the field by 100 shows 150. With the new accessors, `progressFraction()` is 1.0, `progressPercent()` is 100 and `progressLabel()` is "100%". With progress NaN, the current field yields NaN in any arithmetic. The new accessors give 0.0, 0 and "0%". With progress 0.42, the fraction stays 0.42, the percent is 42 and the label is "42%". With progress -0.25, the accessors give 0.0, 0 and "0%".

The raw field, equality, hashing and `toString` do not change. Two items with progress 1.5 and 1.0 still differ under `equals`, because `Double.compare` sees different raw values, even though both now show 100%. That deserves a sentence next to the existing `Double.compare` note in `equals`, so nobody later "fixes" equality to use the clamped view and breaks the hash contract. The comment on the `progress` field should point readers to the new accessors. The class header should say that the clamped views are derived from the stored value rather than stored themselves.

Status is not null-checked and may be null, but none of the new methods touch it, so that changes nothing here. The accessors depend only on `progress`, which is a primitive and cannot be null. They allocate nothing except the label string. They are `final` like the other methods on this final class. I use `Math.round` on a double, which returns a long, then `Math.min` against an int bound and a narrowing cast. The value is already between 0 and 100 at that point, so the cast is safe.

Nothing outside the class has to change for this to compile. The download manager constructs items the same way. The track selector still sorts by status rank, negated priority and creation time. The downloads screen can keep reading the raw field until someone switches it to `progressFraction()` or `progressLabel()`. Moving that screen over is a natural follow-up, but it belongs to the UI code, not here.

A test should pin down the boundaries. NaN, negative infinity, -0.0 and -0.25 all give fraction 0.0 and percent 0. Exactly 1.0, 1.5 and positive infinity give 1.0 and 100. A value just below 1.0, such as 0.996, gives 99 and not 100. 0.29 gives 29, which guards against the floor mistake. The label for 0.42 is "42%". The test should also confirm that items with progress 1.0 and 1.5 are still unequal, and that `progress` on each item still returns the raw value passed in.

I keep the change to these accessors and their comments. I don't add a clamped copy constructor or any formatting with decimals. Neither is needed to stop out-of-range values reaching the screen, and either would widen what callers must learn. The three methods answer the three questions display code actually asks: how far along is it, as what whole percentage, and as what text.

@@ -2,7 +2,8 @@
  * Immutable row of the download queue: the download and track identifiers, the track's URL, title
  * and data text, its DownloadStatus, progress, priority, an optional error, an optional job id and
  * two long timestamps. Equality compares all twelve fields, and hashing folds them in declaration
- * order, with null error and jobId contributing 0.
+ * order, with null error and jobId contributing 0. Progress is stored as passed; clamped fraction,
+ * whole-percent and label views of it are derived on demand and never stored.
  */
 package app.catalog.data;
 
@@ -16,6 +17,11 @@
  */
 public final class DownloadQueueItem {
 
+    /**
+     * Whole percentages derived from progress run from 0 up to this value.
+     */
+    private static final int PERCENT_MAX = 100;
+
     public final String id;
 
     public final String trackId;
@@ -32,7 +38,8 @@
     public final DownloadStatus status;
 
     /**
-     * Kept exactly as passed, with no clamping.
+     * Kept exactly as passed, with no clamping. Use progressFraction(), progressPercent() or
+     * progressLabel() for a value that is safe to display.
      */
     public final double progress;
 
@@ -75,6 +82,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns progress limited to the range 0.0 to 1.0. NaN counts as no progress, values at or
+     * below 0.0 become 0.0 and values at or above 1.0 become 1.0. The progress field is unchanged.
+     */
+    public final double progressFraction() {
+        double value = this.progress;
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        if (value >= 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns progressFraction() as a whole percentage from 0 to 100, rounded to the nearest
+     * value. Only a fraction of exactly 1.0 gives 100, so an unfinished download never reads as
+     * complete.
+     */
+    public final int progressPercent() {
+        double fraction = progressFraction();
+        if (fraction >= 1.0) {
+            return PERCENT_MAX;
+        }
+        long rounded = Math.round(fraction * PERCENT_MAX);
+        return (int) Math.min(rounded, PERCENT_MAX - 1);
+    }
+
+    /**
+     * Returns progressPercent() followed by a percent sign, such as "42%".
+     */
+    public final String progressLabel() {
+        return progressPercent() + "%";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,7 +146,8 @@
         if (this.status != rhs.status) {
             return false;
         }
-        // Double.compare makes NaN equal to itself and 0.0 differ from -0.0.
+        // Double.compare makes NaN equal to itself and 0.0 differ from -0.0. Equality uses the
+        // raw progress, not progressFraction(), so items at 1.0 and 1.5 differ though both show 100%.
         if (Double.compare(this.progress, rhs.progress) != 0) {
             return false;
         }
